Loading a smart classification requires callers to pass both the feedback text and a language, and a call with only the text fails with an array index error. Callers that do not track a language should be able to pass just the text. A missing or empty language should then fall back to the device's current locale.

Today `loadData` reads `params[0]` and `params[1]` directly and hands them to `network`. The comment above that line admits the weakness: with fewer than two params the call throws ArrayIndexOutOfBoundsException before any request is built. An empty or null second value is forwarded to `getSmartClassify` as is, so the server gets a useless language. A caller that only has the text and wants "whatever the phone is set to" has to build the locale string itself at every call site. That belongs with the rest of the request, next to the other device values `network` already fills in from SystemPropertiesUtils.

I plan a small static helper next to `network` that works out the language from the varargs. If `params[1]` exists and is non-empty, it is returned unchanged. Otherwise the helper builds a string from `Locale.getDefault()`: the language code, plus an underscore and the country code when a country is set. I keep this out of `network` itself, so `network` still takes a plain language and only the varargs handling moves. I considered plain `Locale.toString()`, but it can carry script and extension suffixes. Joining language and country gives a predictable `zh_CN`-style value. Whether that matches what existing callers pass still has to be checked. Non-empty explicit values are never touched, so a caller passing a language today sends exactly the same request.

Two cases stay as they are. `params[0]` is still required, so an empty params array still throws. Only the language becomes optional, and the comment must say that now. The fallback needs `java.util.Locale`, which is a new import. A test should pin three cases. An explicit "en" is passed through. A missing second param and an empty second param both resolve to the default locale. A locale without a country yields the bare language.

For example, `loadData(sub, "screen flickers")` throws ArrayIndexOutOfBoundsException today. With the default locale set to zh_CN, it will request with lang "zh_CN". `loadData(sub, "screen flickers", "en")` sends "en" both before and after. `loadData(sub, "x", "")` sends "" today and "zh_CN" afterwards.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class SmartClassifyData extends BaseData<SmartClassifyInfo> {
     private static final String SUB_TAG = "SmartClassifyData";
 
@@ -31,12 +33,24 @@
                 });
     }
 
+    private static String resolveLang(String... params) {
+        if (params.length > 1 && params[1] != null && params[1].length() > 0) {
+            return params[1];
+        }
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
     @Override
     public void loadData(final IRxSubscriber mIRxSubscriber, String... params) {
-        // params must hold at least two values, params[0] the content and params[1] the language,
-        // or this line throws ArrayIndexOutOfBoundsException. The returned Disposable is kept in
-        // mSubscription.
-        mSubscription = network(params[0], params[1])
+        // params[0] is the content and must be present, or this line throws
+        // ArrayIndexOutOfBoundsException. params[1] is the language; when it is missing or empty
+        // the default locale is used. The returned Disposable is kept in mSubscription.
+        mSubscription = network(params[0], resolveLang(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseCommonEntity<SmartClassifyInfo>>() {
